The reward picker forgets the user's choice when it is rebuilt, for example after rotating the device. The screen reads the starting index from the launching intent again, so the check jumps back to the caller's original entry. The result set by the earlier tap also belongs to the old instance, so closing the screen afterwards hands the caller RESULT_CANCELED instead of the reward that was picked. A pick made before such a change should survive it: the same entry stays checked, and the caller still receives it when the screen closes. Opening the screen without tapping anything should behave as it does today.

Today the screen gets its state from two places only. `initData` sets `rewardPos` from the `rewardPos` intent extra, defaulting to 0, and checks that entry in the adapter. `onItemClick` moves the check, stores the tapped index in `rewardPos` and calls `setResult(RESULT_OK, intent)` with the entry text and index. The activity stays open after a tap, so the result only reaches the caller once the back icon finishes the screen.

The gap shows up when the activity is recreated. `initAllMembersView` receives `savedInstanceState` but never passes it on, so `initData` reads the intent again and throws the tapped index away. The result does not survive either. The pending result code and data belong to the activity instance, and a fresh instance starts with nothing set. The back handler's own comment says this then means RESULT_CANCELED for the caller. So a user who taps an entry, rotates the phone and then goes back loses the choice without any sign of it.

I want to keep the tapped index and the fact that a tap happened in the instance state, then restore both when the list is built. I track the tap in a separate `rewardPicked` flag because the index alone cannot tell me whether a result should be set again. A screen that was only opened and rotated still has a valid `rewardPos` taken from the intent, and setting RESULT_OK for it would report a pick the user never made. With the flag, an untouched screen still closes with RESULT_CANCELED, as it does now.

I could instead write the chosen index back into the launching intent with `getIntent().putExtra`, since the recreated activity probably gets the same intent object. That works by accident, not by design, and it still does not bring the result back. `onSaveInstanceState` is the mechanism the platform provides for this, and the `Bundle` already reaches `initAllMembersView`. So `initData` takes the bundle as a parameter. When the bundle is present, its saved index overrides the intent value and its flag is read. The override must happen before `setChecked`, so the restored entry is the one checked.

Restoring the result needs the same intent-building code that `onItemClick` uses. I move that into one private method, `deliverReward`, which both the tap and the restore path call, so the extras keep the same keys, `reward` and `rewardPos`, and the same values. The comment about each tap replacing the earlier result moves with that code and now also says the result is set again after recreation. The comment at the start of `initData` describes the intent extra as the only source, so I extend it to say that a saved pick takes precedence. The state keys are private constants with their own names. They never leave this activity, and nothing in the caller's protocol changes.

Before calling `rewardList.get` on the restore path, I check that the saved index lies within `rewardList.size()`. A saved index comes from a tap, so it is normally valid, but the string array is loaded from resources again after a configuration change, and a different resource set could in principle be shorter. When the index is out of range I skip setting the result rather than crash. The caller's own index is still handed to the adapter unchanged, as before. The group plan fragment launches this screen with a plain intent, and nothing it passes or reads changes.

Take an example where the caller sends `rewardPos` 0, the user taps entry 3 and then rotates the device. Under the present code the rebuilt screen reads 0 from the intent, checks entry 0, and the back icon delivers RESULT_CANCELED with no data. Under the new code the bundle holds index 3 and the picked flag as true, so entry 3 is checked and the result is RESULT_OK with `rewardList.get(3)` and `rewardPos` 3, exactly what the tap produced. In a second case the screen is opened with `rewardPos` 2 and rotated without a tap. Both versions check entry 2 and close with RESULT_CANCELED.

A test should recreate the activity after a tap, for example with an activity scenario's recreate, and then check the checked position and the result code and extras. It should also recreate the activity without a tap and confirm the result is still cancelled. A third case would restore a bundle whose saved index is beyond the list and confirm that nothing crashes.

@@ -39,6 +39,11 @@
     private PlanRewardAdapter rewardAdapter;
     private ArrayList<String> rewardList;
     private int rewardPos;
+    // Whether the user tapped an entry on this screen, so the result can be set again after the
+    // activity is recreated.
+    private boolean rewardPicked;
+    private static final String STATE_REWARD_POS = "state_reward_pos";
+    private static final String STATE_REWARD_PICKED = "state_reward_picked";
 
     @Override
     public int getContentViewId() {
@@ -48,17 +53,22 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
         titleTv.setText(R.string.plan_reward_title);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Defaults to 0, so with no extra the first entry starts checked; any index the caller
-        // sends is handed to the adapter as it is.
+        // sends is handed to the adapter as it is. After recreation a pick saved in the instance
+        // state takes precedence over the caller's index.
         rewardPos = getIntent().getIntExtra("rewardPos", 0);
+        if (savedInstanceState != null) {
+            rewardPos = savedInstanceState.getInt(STATE_REWARD_POS, rewardPos);
+            rewardPicked = savedInstanceState.getBoolean(STATE_REWARD_PICKED, false);
+        }
         String[] rewards = getResources().getStringArray(R.array.rewards);
         rewardList = new ArrayList<>(Arrays.asList(rewards));
         rewardAdapter = new PlanRewardAdapter(mContext, rewardList);
@@ -66,6 +76,9 @@
         rewardRv.setLayoutManager(new LinearLayoutManager(mContext));
         rewardRv.setAdapter(rewardAdapter);
         rewardAdapter.setChecked(rewardPos);
+        if (rewardPicked && rewardPos >= 0 && rewardPos < rewardList.size()) {
+            deliverReward();
+        }
     }
 
     @OnClick(R.id.left_iv)
@@ -79,11 +92,23 @@
     public void onItemClick(View view, int position) {
         rewardAdapter.setChecked(position);
         rewardPos = position;
+        rewardPicked = true;
+        deliverReward();
+    }
+
+    private void deliverReward() {
         Intent intent = new Intent();
-        intent.putExtra("reward", rewardList.get(position));
+        intent.putExtra("reward", rewardList.get(rewardPos));
         intent.putExtra("rewardPos", rewardPos);
-        // The activity stays open, so each tap replaces the earlier result. The caller receives
-        // the last pick when the screen closes.
+        // The activity stays open, so each tap replaces the earlier result, and the result is set
+        // again after recreation. The caller receives the last pick when the screen closes.
         setResult(RESULT_OK, intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REWARD_POS, rewardPos);
+        outState.putBoolean(STATE_REWARD_PICKED, rewardPicked);
+    }
 }
